The car customer page test reads the server's bill only once, after 保存 is tapped, and only for the bill on screen. It would therefore still pass if the page wrote the customer as soon as one is picked, or if saving also changed another bill in the same book. Please extend the scenario to show that a picked customer reaches the server only through 保存, that the page stays open until then, and that a second bill of the same user and book does not receive the customer. All existing checks must stay.

The present test creates one bill, picks customer 21 through the callback, waits for 王先生 to appear, taps 保存, waits until backs is 1, and then reads the bill detail from the server. The final assertion says that customerId is 21 on that bill. This proves that the customer arrives, but it says nothing about when it arrives or whether it arrives anywhere else. Both questions matter on a page with an explicit save button, because someone who picks a customer and then changes their mind expects the bill to be unchanged.

Two faulty pages show the gap. Suppose the page posts the customer inside the callback and 保存 merely calls onBack. The server then holds 21 before the tap and still holds 21 after it, so the present assertion compares 21 with 21 and passes. Now suppose the save request is applied to every bill of book 5. The bill on screen again holds 21, and the present test passes because no other bill exists to compare with.

For the first case I read the bill detail between the appearance of 王先生 and the tap on 保存. With the early-writing page, customerId is already 21 at that point, so the new assertion fails there, whereas a page that waits for the save passes. I also assert that backs is 0 at the same moment. The later wait only needs backs to equal 1, so today a page that closes itself on the pick and does nothing on the tap could satisfy it. With the new check, that page fails because backs is already 1 before the tap.

For the second case I create another bill for the same user and book, and never hand its id to the page. After the save its customerId must not be 21. I create it after the bill under test on purpose, so that it is the newest one. A save that ignored the given id and fell back to the most recent bill would then be caught as well, by the existing assertion and by the new one.

How to express "no customer" needs some care. A fresh bill may leave customerId out, hold a JSON null or hold 0, and I do not want the test to depend on which of these the stand-in server chooses. Calling getLong on a missing key throws, so the negative checks use optLong, which returns 0 when the value is absent or null. I compare with assertNotEquals against 21 instead of demanding 0, because the claim is only that this customer was not written. The positive check keeps getLong, since a missing value there should be an error.

I considered a separate test that picks a customer and stops. It would repeat the whole page setup, and it would call BillService.getInstance() a second time in the same test run. If that call returns a shared object, which I would have to check, a customer left over from one test could change what the page shows in the other. Extending the one scenario avoids that dependency on order, and each new assertion still fails on its own line, so the cause stays readable.

The scenario now needs two bill creations and three detail reads, so the two requests move into small private functions. They post to the same paths with the same user 7 and book 5, and the car of the first bill stays as it is; only the second bill gets a different carSystem. The comment at the top of the file lists the steps of the test, so it also has to mention the check before the save and the second bill.

One limit remains. waitForIdle probably does not wait for a network request, so an early write that is still in flight when the detail is read could slip past the check before the save. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. The check can miss such a fault, but a slow request cannot make it fail a correct page.

@@ -2,8 +2,10 @@
  * Drives the car customer page inside UniPromptHost against a StandInServer. A bill is created on
  * the server for user 7 and book 5, its BillService is registered under that bill id, and the page
  * is shown with both ids. The test taps 请选择, answers the recorded bind_customer navigation by
- * firing its callbackId with a customer, and taps 保存. It then checks the customer in the
- * registered BillService and in the server's bill detail. setUp must run before any request, since
+ * firing its callbackId with a customer, and checks that the server's bill is still without that
+ * customer. It then taps 保存 and checks the customer in the registered BillService and in the
+ * server's bill detail. A second bill of the same user and book is never given to the page, and must
+ * still be without the customer after the save. setUp must run before any request, since
  * it points valrorio.server at the server and sets user 7; tearDown clears both.
  */
 package cn.valrorio.book.pages.book.car.customer.customer
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +69,10 @@
     // A customer picked on the bind page is bound to the saved car and written back to its bill.
     @Test
     fun pickedCustomerIsBoundToTheCar() {
-        val billId = runBlocking {
-            (httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "奥迪A6L"))["data"] as JSONObject).getLong("billId")
-        }
+        val billId = addBill("奥迪A6L")
+        // Created last and never given to the page, so a save that reaches the newest bill or every
+        // bill of the book shows up here.
+        val otherBillId = addBill("另一辆车")
         val billService = BillService.getInstance()
         // The page is expected to reach this same instance through the registry, which is what
         // lets the assertion on billService.bill see the picked customer.
@@ -94,15 +98,36 @@
         EventUtil.fire(routes.single().second["callbackId"] as String, mapOf("customerId" to 21L, "nickname" to "王先生"))
         compose.waitForIdle()
         compose.onAllNodesWithText("王先生").onFirst().assertExists()
+        // Picking alone must not close the page or write to the server; only 保存 does that.
+        assertEquals(0, backs)
+        assertNotEquals(21L, billDetail(billId).optLong("customerId"))
+
         compose.onNodeWithText("保存").performClick()
         // The save counts as done only when the page calls onBack once; the 20 s limit covers the
         // server round trip.
         compose.waitUntil(20_000) { backs == 1 }
 
         assertEquals("王先生", billService.bill.customer.nickname)
-        val bill = runBlocking {
-            httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
-        }
-        assertEquals(21L, bill.getLong("customerId"))
+        assertEquals(21L, billDetail(billId).getLong("customerId"))
+        // optLong, because a bill without a customer may have no customerId at all.
+        assertNotEquals(21L, billDetail(otherBillId).optLong("customerId"))
+    }
+
+    // Creates a bill for user 7 and book 5 on the server and returns its id.
+    private fun addBill(carSystem: String): Long = runBlocking {
+        val reply = httpManager.post<Map<String, Any?>>(
+            "bill/add",
+            mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to carSystem)
+        )
+        (reply["data"] as JSONObject).getLong("billId")
+    }
+
+    // Reads the bill as the server holds it now, independent of any BillService.
+    private fun billDetail(billId: Long): JSONObject = runBlocking {
+        val reply = httpManager.post<Map<String, Any?>>(
+            "bill/get/detail",
+            mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L)
+        )
+        reply["data"] as JSONObject
     }
 }
